When a request for a further page of comments fails, or its reply cannot be read, the page number stays advanced. The next scroll to the end then asks for the page after it, and a whole page of comments is never shown. A failed page should be asked for again.

The scroll listener increments mCurrentPage before it calls loadComments. Nothing moves it back except the reset to 1 in initCommentView and after a successful send. The failure reply, case 1280, only clears mLoading. Case 1281 clears mLoading before parsing, and a malformed reply ends in the outer catch, which only logs. In both cases mHasMore keeps the value from the last good page, which is true, and mCurrentPage still names the page that never arrived. The next time the list reaches its end, the listener increments again and the missing page is skipped.

Take 45 comments and a page size of 20. Page 1 brings 20 comments, so mHasMore becomes true. Scrolling to the end sets mCurrentPage to 2, and that request fails. Today the next scroll sets it to 3, and the reply brings comments 41 to 45. Comments 21 to 40 never appear, and because that page is short, paging ends. With the fix, the failure sets mCurrentPage back to 1. The next scroll asks for page 2 again, and all 45 comments arrive in order.

I step the page back where the failure is known, in the handler, and not in the scroll listener. The listener cannot know how a request ends. Advancing only after a success would break setData, which reads mCurrentPage to decide whether to clear the list. For the parse case I check msg.what == 1281 inside the existing catch, so a malformed reply to a send (1283) leaves the page number alone. An exception from setData itself is also caught there. That is probably only a null result from the parser, which adds nothing, so stepping back is still right. The guard mCurrentPage > 1 keeps a failed first page at 1. It also covers a page-1 reload after a successful send, so the number can never reach 0.

A test should fail page 2 once, both with a 1280 reply and with an unparsable 1281 reply. The following load must then send page=2. A failed page 1 must send page=1 again. A failed send reply must not touch the page number.

@@ -78,6 +78,11 @@
                     // paired in the AsynsPost calls below.
                     case 1280:
                         mLoading = false;
+                        // The requested page never arrived, so the page number goes back and the
+                        // next scroll to the end asks for the same page again.
+                        if (mCurrentPage > 1) {
+                            mCurrentPage--;
+                        }
                         break;
                     case 1281:
                         // mLoading is cleared before parsing, so a malformed reply caught below
@@ -107,7 +112,10 @@
                 }
             } catch (Exception e) {
                 // A reply that cannot be parsed is only logged; the sheet keeps what it already
-                // shows.
+                // shows. A page that could not be read is asked for again on the next load.
+                if (msg.what == 1281 && mCurrentPage > 1) {
+                    mCurrentPage--;
+                }
                 e.printStackTrace();
             }
         }
